On the account tab, a quick double tap on a row can open the same screen twice. Profile, change password and order history each get two copies on the back stack. A double tap on logout can stack two confirmation dialogs, and confirming both sends two logout requests. If the screen is rotated or torn down while the logout confirmation is open, the dialog outlives the view it belongs to. The tab should act on only one tap per quick gesture, never show more than one logout confirmation, and close an open confirmation when its view goes away.

The account fragment routes four rows through a single `onClick` bound by ButterKnife for `llLogout`, `llProfile`, `llChangePass` and `llHistory`. Each branch acts at once. Three of them build an `Intent` and call `startActivity`, and the logout branch calls `showDialogLogout`, which builds a fresh `AlertDialog` every time. Nothing in the handler remembers that a tap has just been handled. If two touch events reach the view before the first activity transition covers it, both are dispatched and both act.

For the navigation rows the result is concrete. Say the first tap on the profile row lands at an uptime of 10 000 ms and a second at 10 250 ms. Both reach `navigateToProfileScreen` and two `ProfileActivity` instances start. The user has to press Back twice to get home, and the same holds for change password and order history. For logout, the dialog is `setCancelable(false)`, but a second tap that arrives before the first dialog has drawn still goes through. That builds a second dialog under the first. Its "yes" button again calls `presenter.sendRequestLogout()` when `isInternetConnected()` is true, so the user can end up sending two logout requests.

There is a second gap in the same area. The builder's result from `.show()` is thrown away, so the fragment has no handle on the dialog it opened. If the host activity is recreated on rotation, or the view is destroyed while the confirmation is still up, nothing closes it. Android then complains about a leaked window. The orphaned dialog's buttons still point at the old fragment instance and its presenter.

I want two small mechanisms, and both stay inside this class. The first is a time gate at the top of `onClick`. A tap counts only if at least a fixed interval has passed since the last tap that counted. The second is a field that keeps the logout dialog. With it, `showDialogLogout` can refuse to build a second dialog while one is showing, and the fragment can dismiss it in `onDestroyView`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could open the gate early or keep it shut for a long stretch. Elapsed realtime only moves forward. The interval is a named constant of 600 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap after the first screen closes is never blocked. The gate applies across rows, not per row. A tap on profile followed 200 ms later by a tap on history is almost surely an accident, and opening two different screens from one gesture is no better than opening the same one twice.

With the gate in place, the example above goes differently. The tap at 10 000 ms compares against a `lastClickTime` of 0. The gap of 10 000 is not below 600, so it is accepted and `lastClickTime` becomes 10 000. The tap at 10 250 has a gap of 250, which is below 600, so it is dropped and only one `ProfileActivity` starts. A later tap at 10 700 has a gap of 700 and is accepted. A dropped tap does not update `lastClickTime`. The window is measured from the last accepted tap, so a stream of rapid taps cannot keep the gate shut forever.

One edge case is the starting value. `lastClickTime` starts at 0, and elapsed realtime counts from boot, so in practice the first tap always passes. Only a tap within the first 600 ms after the device boots would be dropped, and the fragment cannot even be on screen that early. Another edge case is returning to the tab from another activity. The stored time is simply older than the interval by then, so nothing needs resetting.

I thought about getting the same effect by disabling the rows with `setEnabled(false)` after a tap and enabling them again in a later lifecycle callback. That spreads state over several callbacks and would need a reliable moment to turn the rows back on. I also thought about intent flags such as single-top on the navigation intents. Those protect only against duplicate activities, not against duplicate dialogs, and they change how those screens behave when started from elsewhere. A time gate in the one click handler covers all four rows at once and leaves the intents and the activities they start untouched.

The dialog guard is separate from the gate because `showDialogLogout` is part of `AccountFMContract.View` and is public. It can be reached from outside `onClick`, probably by the presenter, and that path never goes through the gate. So the method itself checks whether `logoutDialog` is non-null and `isShowing()`, and returns early if so. `AlertDialog.Builder.show()` already returns the `AlertDialog` it displays. I can keep the builder chain exactly as it is and just assign the result, which leaves the swapped button roles and `setCancelable(false)` as they are. After either button is pressed the dialog dismisses itself, `isShowing()` turns false, and the next request builds a new one. So the field never needs nulling in the button listeners.

For teardown I override `onDestroyView`. If the dialog is still showing, I dismiss it, then clear the field and call `super.onDestroyView()`. I call super last so that whatever the base class does there, probably releasing the view bindings, runs after the dialog that refers to this fragment is gone. I clear the field even when the dialog is not showing, so a recreated view never sees a stale reference from the previous one.

The logout flow itself does not change. Confirming while offline still closes the dialog with no request. Confirming while online still calls `presenter.sendRequestLogout()`. `logout()` still clears the task, starts `LoginActivity` and finishes the host. The `checkLoginSocial` logic and the layout id are untouched. The class comment at the top says clicks either open an activity or show the logout dialog. I add a sentence saying that taps close together are ignored, so the comment stays true. I also update the comment inside `showDialogLogout` to mention the reuse check.

Outside the class nothing should need to change. The generated view binding still calls `target.onClick(p0)` with the same signature. The member injector still sets `presenter`. `HomeActivity` still creates the fragment with the no-argument constructor. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds on.

A test should pin the gate down with a controllable clock, for example Robolectric's shadowed `SystemClock`. Two `onClick` calls on the profile row 250 ms apart should start exactly one activity. Calls 700 ms apart should start two. A profile tap followed by a history tap within the interval should start only the profile screen. Calling `showDialogLogout` twice in a row should leave one showing dialog. After a button press closes it, a further call should show a new dialog. Destroying the view while the dialog is open should leave it no longer showing.

@@ -1,6 +1,8 @@
 /*
  * Account tab of the home screen. It shows entries for profile, change password, order history and
  * logout. Clicks on them either open another activity or, for logout, show a confirmation dialog.
+ * Taps that follow an accepted tap too closely are ignored, and only one logout confirmation is
+ * shown at a time; it is closed together with the fragment's view.
  * Confirming sends the request through the injected AccountPresenter, which calls back into logout
  * on success. Setup runs in two steps: initializeDagger injects the presenter and stores the App,
  * and initializePresenter then links the presenter to this view and hides the change-password row
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +51,19 @@
     @Nullable @BindView(R.id.llChangePass) LinearLayout llChangePass;
     @Nullable @BindView(R.id.llLogout) LinearLayout llLogout;
     @Nullable @BindView(R.id.llHistory) LinearLayout llHistory;
+
+    /**
+     * Minimum time between two accepted taps on the account rows. A second tap that lands sooner,
+     * on the same row or another, is ignored so one gesture never opens a screen twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    // Uptime of the last accepted tap, taken from SystemClock.elapsedRealtime().
+    private long lastClickTime;
+
+    // The logout confirmation currently on screen, kept so it is shown only once and can be
+    // dismissed together with the view.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void initializeDagger() {
@@ -92,6 +108,11 @@
 
     @OnClick({R.id.llLogout, R.id.llProfile, R.id.llChangePass, R.id.llHistory})
     public void onClick(android.view.View view) {
+        // Rapid double taps would otherwise start the same activity twice or stack two logout
+        // dialogs, so taps closer together than CLICK_INTERVAL_MS are dropped.
+        if (!acceptClick()) {
+            return;
+        }
         switch (view.getId()) {
 
             //logout
@@ -115,14 +136,31 @@
         }
     }
 
+    /**
+     * Returns true and records the time when at least CLICK_INTERVAL_MS has passed since the last
+     * accepted tap, otherwise false. Ignored taps do not move the window forward.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
 
 
     @Override
     public void showDialogLogout() {
+        // A confirmation that is already open is kept rather than stacked under a second one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         // Labels and roles are swapped: the negative button reads "yes" and starts logout, while
         // the positive button reads "no" and only closes. setCancelable(false) means the user must
-        // press one of them.
-        new AlertDialog.Builder(activity)
+        // press one of them. Either button dismisses the dialog, so a later call shows a new one.
+        logoutDialog = new AlertDialog.Builder(activity)
                 .setMessage(getString(R.string.mess_logout))
                 .setCancelable(false)
                 .setNegativeButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -171,4 +209,15 @@
         startActivity(intent);
         activity.finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away (for example on rotation) would leak its
+        // window and keep pointing at this fragment, so it is closed here.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
 }
